The student picker can only be driven one row at a time. Tapping a check icon flips that student's flag, but nothing outside the list learns about it. The screen that hosts the adapter cannot show a live "n of m selected" count or enable a confirm button, and it has no "select all" or "clear all". To collect the chosen students it has to walk the backing list itself. The adapter should offer bulk select and clear, report the current selection and its count, and tell an interested screen whenever the selection changes.

Today the adapter keeps all selection state on the items. In convert, the check icon's selected state is set from item.isSelected(), and a click listener is attached that calls toggleSelection with the item and the bind position. toggleSelection negates the flag and calls notifyItemChanged(position, "changeBg"). The payload path in onBindViewHolder then only resyncs the icon instead of doing a full rebind. That loop is self-contained, and that is the gap: the adapter never tells anyone outside itself that a selection happened, and it offers no way to act on more than one row.

The hosting activity holds the adapter in a public studentAdapter field and builds it from its own students list. Any selection feature there, such as a count in the title, a confirm button that is enabled only when something is picked, or a select-all toggle, has to be built by reaching into that list. It would also need its own notify calls and its own way of noticing taps, which it has no hook for. The adapter already owns the toggle and the payload refresh, so this logic belongs in the adapter.

I want three things. First, a callback interface nested in the adapter, with a setter, that fires with the selected count and the total count after every change. Second, a bulk method that takes a boolean and sets every student to that state. Third, accessors that return the selected students in list order and their number. Passing both counts lets the screen render "2/5" or decide that everything is selected without calling back into the adapter, which is why I prefer that to a bare no-argument notification. It also avoids pushing a whole list on every tap. The list is still available from getSelectedStudents when the screen needs it, for example on confirm.

The bulk method should reuse the existing payload rather than call notifyDataSetChanged. onBindViewHolder already handles a non-empty payload by reading getDatas().get(position) and setting ivSelect's selected state. So notifyItemRangeChanged(0, datas.size(), "changeBg") gives every visible row the cheap icon-only refresh, and nothing is rebound from scratch. That keeps the name text and the initial badge untouched. It also matches exactly what a single toggle already does, so the two paths stay consistent.

The bulk method should do nothing when nothing changes. It loops over getDatas(), sets the flag only on students whose current state differs, and records whether any did. If none did, as when every student is already selected and selectAll(true) is called again, or the list is empty, it returns without notifying the RecyclerView and without firing the callback. A screen that updates its UI inside the callback therefore never gets spurious calls.

The single toggle only needs one more step. After notifyItemChanged(position, "changeBg"), toggleSelection calls a private dispatch helper. The helper checks whether a listener is set and, if so, passes getSelectedCount() and getDatas().size(). The listener field starts out null, and a screen can pass null to the setter to stop listening, so the check there is part of the feature rather than defensive padding. The position captured in the click lambda and the payload string stay exactly as they are, and convert is not touched. I am deliberately not reworking how the position is captured, because that is a separate concern.

Here are some example values. Take three students with only the first selected. Currently, tapping the third row's icon sets its flag and refreshes row 2, and nothing else happens. After the change, the same tap refreshes row 2 and then calls the listener with (2, 3). Calling selectAll(true) on that state sets the second student, notifies the range starting at 0 with count 3 and the "changeBg" payload, and reports (3, 3). Calling selectAll(true) again leaves every flag as it is and reports nothing. selectAll(false) then clears all three and reports (0, 3). After the first selectAll(true), getSelectedStudents returns a new ArrayList holding all three in their list order. Before it, the list holds the first and third.

getSelectedStudents builds a fresh ArrayList on each call, so the caller can keep or modify it without affecting the adapter's backing list. That needs an import of java.util.ArrayList next to the existing java.util.List import. getSelectedCount reuses getSelectedStudents. The lists are short class rosters, so allocating a small list per tap costs nothing worth optimising, and counting in one place avoids two loops drifting apart.

Nothing the activity does today changes. The constructor signature is the same, convert and getInitialLetter are unchanged, and toggleSelection stays private. The only new behaviour on a tap is the callback, which only runs if a listener has been set. The header comment describes the tap-and-payload flow, so I extend it to mention the listener and the bulk path, which also uses the payload. That way it does not read as if single taps were the only entry point.

A test should pin down a few things. A toggle fires the listener once with the right counts. selectAll(true) on a partially selected list sets every flag, notifies the full range with the "changeBg" payload and fires once. A repeated selectAll with the same value, or a call on an empty list, fires nothing. getSelectedStudents keeps list order and is not the same list object as getDatas(). Setting the listener to null stops callbacks without breaking toggles.

@@ -2,7 +2,9 @@
  * Binds a multi-select list of students. Each row shows a name, a one-letter initial badge and a
  * check icon mirroring isSelected(). Tapping the icon flips the flag on the shared item and
  * notifies that row with a "changeBg" payload. onBindViewHolder handles that payload by only
- * resyncing the check icon instead of doing a full rebind.
+ * resyncing the check icon instead of doing a full rebind. selectAll(boolean) sets every row at
+ * once and reuses the same payload. Any change of selection is reported to an optional
+ * OnSelectionChangedListener with the selected and total counts.
  */
 package com.yl.lovestudy.kitchen.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.yl.lovestudy.kitchen.bean.KitchenSelectableStudent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,21 @@
  */
 public class KitchenSelectStudentAdapter extends CommonAdapter<KitchenSelectableStudent> {
 
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public KitchenSelectStudentAdapter(Context context, List<KitchenSelectableStudent> datas) {
         super(context, R.layout.item_kitchen_select_student, datas);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -45,6 +61,46 @@
 
         // The lambda captures this bind's position, which is the row notified on toggle.
         ivSelect.setOnClickListener(v -> toggleSelection(item, position, v));
+    }
+
+    /**
+     * 全选或全部取消选中
+     */
+    public void selectAll(boolean selected){
+        List<KitchenSelectableStudent> datas = getDatas();
+        boolean changed = false;
+        for (KitchenSelectableStudent student : datas) {
+            if (student.isSelected() != selected) {
+                student.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // 复用payload，只刷新勾选图标
+        notifyItemRangeChanged(0, datas.size(), "changeBg");
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 获取已选中的学生，顺序与列表一致
+     */
+    public List<KitchenSelectableStudent> getSelectedStudents(){
+        List<KitchenSelectableStudent> selected = new ArrayList<>();
+        for (KitchenSelectableStudent student : getDatas()) {
+            if (student.isSelected()) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取已选中的学生数量
+     */
+    public int getSelectedCount(){
+        return getSelectedStudents().size();
     }
 
     /**
@@ -72,6 +128,16 @@
 
         // 使用payload通知更新
         notifyItemChanged(position,"changeBg");
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 通知选中状态发生变化
+     */
+    private void dispatchSelectionChanged(){
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getDatas().size());
+        }
     }
 
     @Override
